The alarm reminder tests repeat the same setup in every method: fetching the application context, initialising the database, flagging the app as not running, and building the alarm Intent extra by extra. The breakpoint inserts and deletes are spelled out through the full adapter chain each time. The second test packs its two alarms into a string table and parses ids back into integers, which hides which alarm matches which breakpoint. Only the first test checks that a tap opens SplashActivity. The tests should read as a plain sequence of alarm and breakpoint steps, and every notification they inspect should be checked the same way.

Each of the three tests begins the same way: it gets the application from RuntimeEnvironment and passes it to DBAdapter.init. The two alarm tests then call MyApp.setAppRunning(false). The class comment even records the convention that each test calls DBAdapter.init before it uses the adapter. That is a rule every new test has to remember. setUp already exists and already resets shared state through TestSupport.reset, so it is the natural place for the context lookup and the database initialisation. I keep reset first and init second, so each test starts from the same state it reaches today.

The alarm Intent is built by chaining six putExtra calls with Alarm.PROJECT_ID, RESPONDENT_ID, SESSION_ID, PROJECT_CODE, RESPONDENT_CODE and MESSAGE. That chain is written once in the first test and again inside the loop of the second test. The only thing that varies is six values, so a small builder that takes them in that order removes the repetition. At each call site the whole alarm becomes one readable line. For the first test, alarm(1, 1, 7, "PRJ001", "RESP01", "Time to go on.") puts exactly the extras the current chain puts: project 1, respondent 1, session 7, and the same codes and message.

The second test is the most awkward part. It stores its alarms as String arrays such as {"1", "7", "PRJ001", "RESP01"} and calls Integer.parseInt on the first two entries. The first entry is used for both the project id and the respondent id, which is why a comment has to explain what each column means. The parsing adds nothing. The first row yields the integers 1, 1 and 7, and the second yields 2, 2 and 9, so two direct calls with those literals deliver the same two alarms in the same order. The link to the breakpoints stored just above, (1, 1, 7) and (2, 2, 9), then shows in the arguments themselves. I also rewrite the comment that described the columns, because those columns no longer exist.

Delivering an alarm is always new Alarm().onReceive(context, alarm) with the app flagged as not running. I fold both into one helper that sets MyApp.setAppRunning(false) and then calls onReceive. Today the flag is set once near the top of each alarm test and never changed before the onReceive calls that follow. Setting it again right before each delivery leaves each call in the same state and makes the condition explicit wherever a reminder is received. The first test's comment, "Every onReceive call below runs with the app flagged as not running", describes what the helper now guarantees, so it goes, and the helper carries the note instead. The third test never receives an alarm, so it never touches the flag, just as today.

The breakpoint calls repeat DBAdapter.getInstance().Breakpoint() for each insert and delete. Two short helpers, one to store a breakpoint and one to clear it, forward the same arguments in the same order. I call the fourth insert argument eventId because there is a getEventId reader, though it is probably only the stored event and nothing more. I do not give the Breakpoint() result a type of its own. That would mean naming and importing a class this file does not reference today. The readers in the third test stay on the full chain, because they are the subject of that test and appear only once.

The notification manager shadow is looked up once in the first test and again in the second. A helper that returns shadowOf for the context's NotificationManager covers both. In the first test I keep the local variable so the count checks before and after still read from one handle.

The tap checks are the place where the tests can be sharpened instead of only shortened. The first test pulls the saved Intent from shadowOf(shown.contentIntent). It then checks that the component class is SplashActivity and compares both code extras. The second test does the same extraction but checks only the extras, not the target. Both notifications come from the same onReceive path, so both should open SplashActivity. A single assertion helper that checks the component and both extras drops none of the first test's checks. It also adds the missing target check to the second test. If the later reminder ever opened some other activity with the right extras, the second test would now fail.

I leave the odd expectation in the second test alone. After two alarms it reads index 0 and expects PRJ002 and RESP02. That is probably because a later reminder replaces the earlier notification, perhaps by sharing its id. The assertion pins behaviour that exists today, and loosening or reinterpreting it is not part of this cleanup. Its comment stays as it is. The startsWith check on EXTRA_TEXT in the first test also stays unchanged, including its prefix "Time to go on. (Ended at ".

The ordering inside the first test matters and has to survive. An alarm arrives with no breakpoint, then a breakpoint for session 8 is stored and the alarm arrives again, and the count must be 0. Then the breakpoint is cleared, session 7 is stored, the alarm arrives and exactly one notification exists. Finally the breakpoint is cleared again, one more alarm arrives, and the count must still be 1. Every step keeps its position. Only the spelling changes, with receive, storeBreakpoint and clearBreakpoint in place of the full calls. The explanatory comments between the steps still describe what happens, so they stay.

The class header says each test calls DBAdapter.init itself. After this change that is no longer true, so I rewrite that sentence to say setUp initialises the database before every test. The rest of the header still holds: the app is marked not running, a notification needs a matching session, a tap opens SplashActivity with the codes, and the readers fall back to 0 or an empty string.

The imports stay as they are. Context is still needed, now for the field that setUp fills. RuntimeEnvironment is still used in setUp, MyApp in the delivery helper, and ShadowNotificationManager as the helper's return type. SplashActivity, Notification and NotificationManager are still referenced.

Each test should still pin the same facts: no notification without a matching breakpoint, one notification with one, no second notification after the breakpoint is removed, and the readers returning 0, 0 and "" for (1, 2) when only (1, 1) is stored. The one added fact is that the later reminder's tap targets SplashActivity. The third test shrinks to storing the breakpoint and reading the three values.

@@ -3,7 +3,7 @@
  * posted only while the stored breakpoint for that project and respondent holds the alarm's own
  * session id. Tapping the notification opens SplashActivity with the alarm's project code and
  * respondent code. When no breakpoint is stored, the breakpoint readers return 0 or an empty
- * string. Each test calls DBAdapter.init before it uses DBAdapter.getInstance().
+ * string. setUp calls DBAdapter.init before every test, so each test may use DBAdapter.getInstance().
  */
 package co.altaro.idinsights.alarm;
 
@@ -31,80 +31,99 @@
 @RunWith(RobolectricTestRunner.class)
 public class AlarmTest {
 
+    private Context context;
+
     @Before
     public void setUp() {
         TestSupport.reset();
+        context = RuntimeEnvironment.getApplication();
+        DBAdapter.init(context);
+    }
+
+    // Builds the Intent that Alarm receives for one project, respondent and session.
+    private Intent alarm(int projectId, int respondentId, int sessionId, String projectCode, String respondentCode,
+            String message) {
+        return new Intent(context, Alarm.class).putExtra(Alarm.PROJECT_ID, projectId).putExtra(Alarm.RESPONDENT_ID, respondentId)
+                .putExtra(Alarm.SESSION_ID, sessionId).putExtra(Alarm.PROJECT_CODE, projectCode)
+                .putExtra(Alarm.RESPONDENT_CODE, respondentCode).putExtra(Alarm.MESSAGE, message);
+    }
+
+    // Delivers an alarm with the app flagged as not running, as every reminder in these tests is.
+    private void receive(Intent alarm) {
+        MyApp.setAppRunning(false);
+        new Alarm().onReceive(context, alarm);
+    }
+
+    private void storeBreakpoint(int projectId, int respondentId, int sessionId, int eventId) {
+        DBAdapter.getInstance().Breakpoint().insert(projectId, respondentId, sessionId, eventId);
+    }
+
+    private void clearBreakpoint(int projectId, int respondentId) {
+        DBAdapter.getInstance().Breakpoint().delete(projectId, respondentId);
+    }
+
+    private ShadowNotificationManager notifications() {
+        return shadowOf(context.getSystemService(NotificationManager.class));
+    }
+
+    // The content intent's saved Intent is what a tap would launch: it must target SplashActivity
+    // and carry the given project and respondent codes.
+    private void assertOpensSplash(Notification shown, String projectCode, String respondentCode) {
+        Intent open = shadowOf(shown.contentIntent).getSavedIntent();
+        assertEquals(SplashActivity.class.getName(), open.getComponent().getClassName());
+        assertEquals(projectCode, open.getStringExtra("PROJECT_CODE"));
+        assertEquals(respondentCode, open.getStringExtra("RESPONDENT_CODE"));
     }
 
     @Test
     public void remindsOnlyWhileTheSessionsBreakpointIsStored() {
-        Context context = RuntimeEnvironment.getApplication();
-        DBAdapter.init(context);
-        // Every onReceive call below runs with the app flagged as not running.
-        MyApp.setAppRunning(false);
-        Intent alarm = new Intent(context, Alarm.class).putExtra(Alarm.PROJECT_ID, 1).putExtra(Alarm.RESPONDENT_ID, 1)
-                .putExtra(Alarm.SESSION_ID, 7).putExtra(Alarm.PROJECT_CODE, "PRJ001")
-                .putExtra(Alarm.RESPONDENT_CODE, "RESP01").putExtra(Alarm.MESSAGE, "Time to go on.");
-        ShadowNotificationManager notifications = shadowOf(context.getSystemService(NotificationManager.class));
+        Intent alarm = alarm(1, 1, 7, "PRJ001", "RESP01", "Time to go on.");
+        ShadowNotificationManager notifications = notifications();
 
         // The first alarm arrives with no breakpoint stored, and the second while the stored
         // breakpoint points at session 8 instead of the alarm's 7; neither may notify.
-        new Alarm().onReceive(context, alarm);
-        DBAdapter.getInstance().Breakpoint().insert(1, 1, 8, 101);
-        new Alarm().onReceive(context, alarm);
+        receive(alarm);
+        storeBreakpoint(1, 1, 8, 101);
+        receive(alarm);
         assertEquals(0, notifications.size());
 
         // The breakpoint is removed before re-inserting so that the stored row for (1, 1) now
         // carries session 7, which matches the alarm.
-        DBAdapter.getInstance().Breakpoint().delete(1, 1);
-        DBAdapter.getInstance().Breakpoint().insert(1, 1, 7, 101);
-        new Alarm().onReceive(context, alarm);
+        clearBreakpoint(1, 1);
+        storeBreakpoint(1, 1, 7, 101);
+        receive(alarm);
         Notification shown = notifications.getAllNotifications().get(0);
         // Only the start of the text is fixed: the alarm's MESSAGE followed by " (Ended at ", with
         // the time left unchecked.
         assertTrue(shown.extras.getString(Notification.EXTRA_TEXT).startsWith("Time to go on. (Ended at "));
-        // The content intent's saved Intent is what a tap would launch; its target and extras come
-        // from the alarm's PROJECT_CODE and RESPONDENT_CODE.
-        Intent open = shadowOf(shown.contentIntent).getSavedIntent();
-        assertEquals(SplashActivity.class.getName(), open.getComponent().getClassName());
-        assertEquals("PRJ001", open.getStringExtra("PROJECT_CODE"));
-        assertEquals("RESP01", open.getStringExtra("RESPONDENT_CODE"));
+        assertOpensSplash(shown, "PRJ001", "RESP01");
 
         // With the breakpoint gone, the same alarm adds nothing, so the count stays at the single
         // earlier notification.
-        DBAdapter.getInstance().Breakpoint().delete(1, 1);
-        new Alarm().onReceive(context, alarm);
+        clearBreakpoint(1, 1);
+        receive(alarm);
         assertEquals(1, notifications.size());
     }
 
     @Test
     public void aLaterReminderOpensWithItsOwnCodes() {
-        Context context = RuntimeEnvironment.getApplication();
-        DBAdapter.init(context);
-        MyApp.setAppRunning(false);
         // Two breakpoints are stored: project 1 and respondent 1 at session 7, and project 2 and
-        // respondent 2 at session 9. Each alarm in the loop below matches one of them.
-        DBAdapter.getInstance().Breakpoint().insert(1, 1, 7, 101);
-        DBAdapter.getInstance().Breakpoint().insert(2, 2, 9, 201);
-        // Each row holds the id used for both project and respondent, then the session id, the
-        // project code and the respondent code; both alarms therefore pass the breakpoint check.
-        for (String[] codes : new String[][] {{"1", "7", "PRJ001", "RESP01"}, {"2", "9", "PRJ002", "RESP02"}}) {
-            new Alarm().onReceive(context, new Intent(context, Alarm.class).putExtra(Alarm.PROJECT_ID, Integer.parseInt(codes[0]))
-                    .putExtra(Alarm.RESPONDENT_ID, Integer.parseInt(codes[0])).putExtra(Alarm.SESSION_ID, Integer.parseInt(codes[1]))
-                    .putExtra(Alarm.PROJECT_CODE, codes[2]).putExtra(Alarm.RESPONDENT_CODE, codes[3]).putExtra(Alarm.MESSAGE, "Go on."));
-        }
+        // respondent 2 at session 9. Each alarm below matches one of them.
+        storeBreakpoint(1, 1, 7, 101);
+        storeBreakpoint(2, 2, 9, 201);
+        // Each alarm carries the project, respondent and session of its own breakpoint, so both
+        // pass the breakpoint check.
+        receive(alarm(1, 1, 7, "PRJ001", "RESP01", "Go on."));
+        receive(alarm(2, 2, 9, "PRJ002", "RESP02", "Go on."));
         // The notification at index 0 must open with the later alarm's codes, PRJ002/RESP02, not
         // the first alarm's.
-        Notification shown = shadowOf(context.getSystemService(NotificationManager.class)).getAllNotifications().get(0);
-        Intent open = shadowOf(shown.contentIntent).getSavedIntent();
-        assertEquals("PRJ002", open.getStringExtra("PROJECT_CODE"));
-        assertEquals("RESP02", open.getStringExtra("RESPONDENT_CODE"));
+        Notification shown = notifications().getAllNotifications().get(0);
+        assertOpensSplash(shown, "PRJ002", "RESP02");
     }
 
     @Test
     public void breakpointReadersGiveNothingWhenNoBreakpointIsStored() {
-        DBAdapter.init(RuntimeEnvironment.getApplication());
-        DBAdapter.getInstance().Breakpoint().insert(1, 1, 7, 101);
+        storeBreakpoint(1, 1, 7, 101);
         // A breakpoint exists for (1, 1) but not for (1, 2), so each reader falls back to 0, 0 and
         // "".
         assertEquals(0, DBAdapter.getInstance().Breakpoint().getSessionId(1, 2));
